A class post only gives its likers as one joined line of text, such as "A老师，B家长". The reply carries a photo for every liker, yet that photo is read and then dropped, so no screen can show the faces of those who liked a post. Counting likers or telling teachers from parents means picking the text apart, which fails when a name contains the separator. Each parsed post should also offer its likers one by one, in reply order, with display name, photo and whether they are a teacher. The existing liker text must stay exactly as it is.

The parse already visits every liker of a post. For each entry in prlist it reads TeaName, then calls pjo.getString("userphoto") as a bare statement and lets the value go, then reads UserType. All that survives the loop is praisePeople, which is handed to setPraiserPeople once the loop is over. So the data for a richer liker row arrives with every reply, and the bean has nowhere to keep it.

The joined text is fine for what it does, and the history view holder reads it through getPraiserPeople, so it has to stay as it is. It is a poor source for anything else, though. The photo is not in it at all, the role survives only as a suffix on the name, and the number of likers can only be guessed by splitting on the full-width comma.

Take a reply whose prlist has two entries: TeaName "A" with userphoto "../../p/a.jpg" and UserType "T", then an empty TeaName with a JSON null userphoto and UserType "P". Today the post ends up with the text "A老师，匿名家长" and no trace of the path. With the new list the text is identical, and getPraisers also returns two entries: "A老师" with "../../p/a.jpg" and isTeacher true, then "匿名家长" with an empty photo and isTeacher false.

A second input shows why splitting is not good enough. One parent whose TeaName is "B，C" gives the text "B，C家长". Splitting that on the comma yields two pieces, "B" and "C家长", although only one person liked the post. The list has exactly one entry, named "B，C家长", so its size is the true count.

I considered keeping a plain list of photo strings beside the text, which would be the smallest step. It would leave callers matching photos to names by position, with the names still locked inside the joined string, and it would say nothing about the role. Three parallel lists would cover everything but could drift apart. One small value type per liker keeps the three facts together, so I add a nested Praiser with a name, a photo and a teacher flag. It is immutable, since nothing in the parse needs to change an entry after creating it.

The name I store is the finished display form, suffix included, rather than the raw TeaName. By the time the text is joined, pusername already has the placeholder and the suffix applied, and adding the entry just before the join means both forms come from the same variable. A screen that shows names under faces then reads the same as the existing line. The teacher flag uses the exact comparison with "T", so any other type counts as a parent, which matches the suffix a parent gets.

A null photo needs a decision. Android's getString turns a JSON null into the text "null", as the comment beside the name handling already notes. If I stored that as it comes, an image loader would probably try to fetch a picture called "null". I turn it into an empty string, so a caller has one simple check for a liker with no photo. An empty string from the server stays empty, and any other value is kept untouched, with no server prefix added. The view holder passes the poster's photo through ImageUtils.getImageUrl, and a liker's photo can probably be treated in the same way there.

The photo key stays as required as it is now. The bare getString call throws a JSONException when the key is missing, and so does the call whose result I keep, so a reply that ends the parse today still ends it at the same point and the method still returns whatever its list holds. Switching to optString would be more lenient, but it would change which posts come back for such a reply, and that is a separate question from exposing the photo.

A post without likes has to answer sensibly too. The new list is created beside praisePeople for each post and is set whether or not the loop runs, so an empty prlist gives an empty list next to the empty text. I also start the field as an empty list, so a bean that someone builds by hand, without going through the parse, reports no likers rather than null. That costs one small allocation per bean, which is negligible.

The bean extends a shared base type, and whether that type is serializable still has to be checked. If it is, and a post travels through an Intent somewhere, a list holding a type that is not serializable would make that fail at run time. Making Praiser implement Serializable costs one import and rules this out. Its fields are two strings and a boolean, so nothing deeper needs attention.

For existing callers nothing changes: getPraiserPeople and its setter keep their signatures, and the joining code after the new statement is untouched. The new accessor pair follows the plain getter and setter style of the bean, so getPraisers hands back the list itself rather than a copy. The comment on praiserPeople says it holds text rather than a list, which remains correct, but it should now point to where the separate entries are, or a reader may go back to splitting the string.

A test should feed the two-liker reply above and pin the text, the order, both names, the photo path, the empty photo and the two flags. The comma name should give one entry. An empty prlist should give an empty list and empty text, and two posts in one reply should not share likers. Finally, a freshly constructed bean should return an empty list. JsonData is private, so such a test probably has to go in through getPageAt with a stubbed service.

@@ -15,6 +15,7 @@
 import com.elterel.hy.wsl.txedu.info.ClassWorkCommentInfo;
 import com.elterel.hy.wsl.txedu.utils.ApiUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,9 +45,14 @@
     private String userphoto;
     /**
      * Holds the likers already joined into one display string, for example "A老师，B家长", rather than
-     * a list.
+     * a list. The same people are held one by one in praisers.
      */
     private String praiserPeople;
+    /**
+     * The likers in the order of the reply. It starts empty, so a bean that was not parsed reports no
+     * likers rather than null.
+     */
+    private List<Praiser> praisers = new ArrayList<>();
     /**
      * Comments and replies flattened in display order, with each reply placed after the comment it
      * answers.
@@ -151,6 +157,18 @@
 
     public String getPraiserPeople() {
         return praiserPeople;
+    }
+
+    public void setPraisers(List<Praiser> praisers) {
+        this.praisers = praisers;
+    }
+
+    /**
+     * Returns the likers one by one. Use this for photos, roles or the number of likes, because a
+     * name may itself contain the comma that getPraiserPeople joins with.
+     */
+    public List<Praiser> getPraisers() {
+        return praisers;
     }
 
     public List<ClassWorkCommentInfo> getList() {
@@ -237,12 +255,17 @@
                     classWorkInfo.setApiUrl("");
                     // Starts empty, so a post with no likes gets "" as its liker text.
                     String praisePeople = "";
+                    List<Praiser> praisers = new ArrayList<>();
                     JSONArray prlist = jo.getJSONArray("prlist");
                     if (prlist.length() != 0) {
                         for (int j = 0; j < prlist.length(); j++) {
                             JSONObject pjo = (JSONObject) prlist.get(j);
                             String pusername = pjo.getString("TeaName");
-                            pjo.getString("userphoto");
+                            String puserphoto = pjo.getString("userphoto");
+                            // A JSON null arrives as the text "null", which is no usable path.
+                            if ("null".equals(puserphoto)) {
+                                puserphoto = "";
+                            }
                             String pusertype = pjo.getString("UserType");
                             // Android's org.json getString turns a JSON null into the text "null",
                             // so that text is treated the same as an empty name and replaced with
@@ -257,6 +280,7 @@
                             } else {
                                 pusername = pusername + "家长";
                             }
+                            praisers.add(new Praiser(pusername, puserphoto, pusertype.equals("T")));
                             // The first name is added bare and each later name follows a
                             // full-width comma; for example, likers A of type T and an unnamed
                             // parent give "A老师，匿名家长".
@@ -268,6 +292,7 @@
                         }
                     }
                     classWorkInfo.setPraiserPeople(praisePeople);
+                    classWorkInfo.setPraisers(praisers);
                     // aclist is required on every post; if it is missing, that post and every
                     // later post are dropped.
                     JSONArray aclist = jo.getJSONArray("aclist");
@@ -351,4 +376,41 @@
         }
         return  list;
     }
+
+    /**
+     * One person who liked a post. It is Serializable so that a list of likers never stops a bean
+     * from being passed along in an Intent.
+     */
+    public static class Praiser implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String name;
+        private final String photo;
+        private final boolean teacher;
+
+        public Praiser(String name, String photo, boolean teacher) {
+            this.name = name;
+            this.photo = photo;
+            this.teacher = teacher;
+        }
+
+        /**
+         * The display name with its 老师 or 家长 suffix, as it reads in getPraiserPeople.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * The photo path as the server sent it, or "" when the liker has none.
+         */
+        public String getPhoto() {
+            return photo;
+        }
+
+        public boolean isTeacher() {
+            return teacher;
+        }
+    }
 }
